A click listener is built from an untyped target object and a bare case number, and nothing ties the two together. If a screen passes a number meant for another screen, the code compiles, the listener attaches, and the mistake only shows as a ClassCastException when somebody taps the view. UploadStoryFragment does not even have a number of its own; it gets whatever is left over. We want a way to create the listener for each supported screen where a wrong pairing fails to compile. Existing construction with an object and a number must keep behaving exactly as it does now.

The class keeps two independent pieces of state: a target typed as Object and an int that selects the handler. The constructor accepts any combination of them, and the relation between the two exists only inside onClick, where the chosen branch casts the target to the screen it expects. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. The compiler has all the type information at the place where the listener is created, and the present signature throws it away.

A concrete case shows how late the mistake surfaces. Suppose somebody has a ReviewsFragment and constructs the listener with 12. Construction succeeds, since nothing looks at the pair. On the first tap the switch finds no label for 12, goes to the default branch, and casts the target to UploadStoryFragment, which fails with ClassCastException. A screen can therefore look finished, open normally and still break on one button, and only a tap on that button reveals it.

The default branch adds a second awkwardness. It is the real home of the UploadStoryFragment handler, yet no number is assigned to that screen; the header only says that anything outside 0 to 10 lands there. Whoever wires up the retake button has to invent a value, and a number mistyped outside that range for any other screen silently becomes a request for the story handler. Before I can offer a sound way to build a listener for that screen, it needs one definite number.

My solution is a set of static creation methods, one for each screen, whose parameter is the exact screen class and whose body supplies the number. With forTitleNavigation the caller hands over a ReviewsFragment and gets a listener with caseId 9 and that fragment as target. There is no place left to write 12, and passing an UploadStoryFragment there is a compile error. The mistake moves from a tap on a device to the build, which is where a type mismatch belongs.

I consider checking the pair in the constructor instead, with an instanceof test for each number. That reports the error earlier than today, but still at run time, and it changes what existing code experiences: a listener with a bad pair that nobody ever taps is harmless now and would start to fail while the screen is being built. Named integer constants are another candidate. They make the numbers readable, but a caller can still combine the wrong constant with the wrong object, so the actual hole stays open.

I also prefer distinct method names over a single overloaded name distinguished by parameter type. A screen can easily gain a second clickable element, and two handlers for one class could not share an overload with the same parameter. Names such as forAddAddress and forRetake describe the action that the tap performs, so a second action on the same screen simply gets its own method. They also read well at the point of use, where the bare number says nothing about what the button does.

For the story screen I take 11, the first number after the documented range. I put that label directly on the default branch, so 11 is explicit and every other unknown number still shares the same body. The value 11 passed to the constructor reaches onRetakeClick today through default, and it reaches onRetakeClick afterwards through its own label. The value 12 or a negative number keeps going to default. Nothing that callers hand over now ends up in a different handler.

The constructor stays public with the same parameters, and both fields stay public and final, because existing screens probably create the listener that way and they need not all move at once. I document that the constructor performs no check of the pair and point to the typed methods for the screens. A null target also behaves as before: the new methods pass it straight to the constructor, which stores it, and a cast of null succeeds, so whatever happens next is still up to the screen's handler.

The one thing the compiler cannot verify is the inside of the new methods themselves. If forFilterClose supplied the number of another branch, every caller would inherit the fault. The pairing therefore has to be checked once, method by method, against the casts in onClick, and I keep the methods in case order so that this comparison is easy. A short comment reminds the next person that a new branch needs a matching method. The header and the field descriptions also have to follow, since the range 0 to 10 is no longer the whole story.

A test should pin down the number and the target for every creation method: forAddAddress gives caseId 0, forFlagAsNew gives 10, forRetake gives 11, and in each case target is the same instance that was passed in. It is also worth asserting that the constructor still stores an arbitrary pair untouched, for example a plain Object with 12, without throwing. If the static handlers can be observed in the test setup, clicking listeners built with 11 and with 12 on an UploadStoryFragment should reach the same retake handler.

@@ -3,8 +3,9 @@
  * and onClick calls the static handler that case selects with the target and the clicked view.
  * Each branch casts the target to its own screen type, so a mismatched pair throws
  * ClassCastException on click. Case 0 leaves the switch and reaches the AddressSelectFragment
- * handler after it. Any number outside 0 to 10 lands in the default branch for
- * UploadStoryFragment.
+ * handler after it. Case 11 is UploadStoryFragment, and any number outside 0 to 11 lands in
+ * the same branch. The static for... methods pair each screen with its number, so a wrong
+ * pair does not compile there; the constructor takes any pair as given.
  */
 package com.bank;
 
@@ -26,22 +27,79 @@
 public final class PhoneClickDispatcher
         implements View.OnClickListener {
     /**
-     * Selects the handler and is fixed at construction.
+     * Selects the handler and is fixed at construction. The for... methods supply 0 to 11.
      */
     public final int caseId;
     /**
-     * Typed as Object because each case expects a different screen class.
+     * Typed as Object because each case expects a different screen class. The for... methods
+     * accept only the class that their case expects.
      */
     public final Object target;
 
+    /**
+     * Does not check that the object suits the case. Prefer the for... method of the screen.
+     */
     public PhoneClickDispatcher(Object object, int caseId) {
         this.caseId = caseId;
         this.target = object;
     }
 
+    // One method per case, in case order. Each parameter has the type that the case casts to,
+    // so a new branch in onClick needs a matching method here.
+
+    public static PhoneClickDispatcher forAddAddress(AddressSelectFragment target) {
+        return new PhoneClickDispatcher(target, 0);
+    }
+
+    public static PhoneClickDispatcher forAcceptUserData(BankUserPhoneFragment target) {
+        return new PhoneClickDispatcher(target, 1);
+    }
+
+    public static PhoneClickDispatcher forCampaignLayout(CampaignItemView target) {
+        return new PhoneClickDispatcher(target, 2);
+    }
+
+    public static PhoneClickDispatcher forFilterClose(FilterDialogView target) {
+        return new PhoneClickDispatcher(target, 3);
+    }
+
+    public static PhoneClickDispatcher forBankCardsPhone(NewBankCardsSettingsView target) {
+        return new PhoneClickDispatcher(target, 4);
+    }
+
+    public static PhoneClickDispatcher forSortPopularity(NewProductFiltersView target) {
+        return new PhoneClickDispatcher(target, 5);
+    }
+
+    public static PhoneClickDispatcher forMarketPhone(PhoneMarketView target) {
+        return new PhoneClickDispatcher(target, 6);
+    }
+
+    public static PhoneClickDispatcher forProfileAddresses(ProfileMenuListView target) {
+        return new PhoneClickDispatcher(target, 7);
+    }
+
+    public static PhoneClickDispatcher forReferralSignUp(RegistrationFriendView target) {
+        return new PhoneClickDispatcher(target, 8);
+    }
+
+    public static PhoneClickDispatcher forTitleNavigation(ReviewsFragment target) {
+        return new PhoneClickDispatcher(target, 9);
+    }
+
+    public static PhoneClickDispatcher forFlagAsNew(SupplierTransferFragment target) {
+        return new PhoneClickDispatcher(target, 10);
+    }
+
+    public static PhoneClickDispatcher forRetake(UploadStoryFragment target) {
+        return new PhoneClickDispatcher(target, 11);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
+            // The number that forRetake supplies; unknown numbers share its branch.
+            case 11:
             default: {
                 UploadStoryFragment.onRetakeClick((UploadStoryFragment) this.target, view);
                 return;
